Every notice starts a background timer thread as soon as it is built, even though only the system-alert showing uses it. The anchored showing, which is how activities show these notices, never schedules anything on that thread. When the anchor has no window yet, the thread is never stopped at all. Separately, dismissing an anchored notice early leaves its delayed removal queued, so the instance and its activity context stay referenced for up to five more seconds. The timer thread should exist only while a timed showing is pending, and dismissing should leave nothing queued.

Today the constructor runs `timer = new Timer();`. A `java.util.Timer` starts its worker thread at that moment, not at the first `schedule`. So every `makeToast` call creates a thread. Only `show()` ever gives that timer work. `show(View)` removes the notice through `mView.postDelayed` instead, and the timer just sits there until `dismiss()` or `cancel()` calls `timer.cancel()`.

Activities show the notice through `show(findViewById(android.R.id.content))`, so in the normal case the thread is pure waste. It gets worse when `show(View)` takes its early return because the anchor is null or has no window token. Nothing is added and nothing is scheduled, so the delayed `dismiss()` that would cancel the timer never runs. Unless the activity happens to call `mToast.dismiss()` later, that idle timer thread stays alive.

The second weakness sits in the anchored path. `show(View)` posts an anonymous Runnable with a 5000 ms delay. That follows from `DURATION` being 5.0 and the `time * 1000` conversion. Neither `dismiss()` nor `cancel()` can withdraw that Runnable, because nothing keeps a reference to it.

The activity does call `mToast.dismiss()`, probably when it goes away. Take that example: show the notice, then dismiss it after one second. The window is removed, but the Runnable stays in the handler queue for about four more seconds. It keeps the instance, its view and the activity context it was built with reachable. When it finally fires, it calls `dismiss()` a second time: `timer.cancel()` again, then a parent check that by then skips `removeView`. That is harmless, but it is late cleanup of something that should already be gone.

My plan is to create the timer where it is used. The constructor stops creating it, and `show()` creates a fresh `Timer` right after `addView`. The anchored path then never starts a thread, and a detached anchor leaves nothing behind.

Because `timer` can now be null, `dismiss()` and `cancel()` both go through one private helper. The helper cancels the timer if there is one and clears the field, so the thread ends as soon as the showing does. All of these methods run on the view's thread. The TimerTask itself only posts and never touches the field, so plain field access is enough.

For the queued removal, I keep a single `dismissTask` Runnable as a field that calls `dismiss()`. `show()`'s TimerTask posts it with `mView.post`, and `show(View)` hands it to `postDelayed`. `dismiss()` and `cancel()` call `mView.removeCallbacks(dismissTask)` before removing the window. Sharing one Runnable also means the timed path's hop back to the view thread can be withdrawn the same way. That covers the case where the timer has already fired but its post has not run yet.

I considered leaving the timer in the constructor and cancelling it at the top of `show(View)`. That would still spawn a thread per notice only to kill it straight away. It would also still leak on the early return unless that branch cancelled it too. Creating the timer lazily is the smaller and more honest fix. I also considered making the timer a daemon, but that changes nothing on this platform and does not address the thread existing at all.

Edge cases. Calling `show()` twice still throws from `addView` before a second timer is created, so no orphan timer appears. The comment there no longer needs to warn about `schedule` throwing after a cancel, because every `show()` gets its own timer. I rewrite that comment and the class header sentence that said dismiss and cancel stop the timer for good. The header now says only `show()` starts a timer thread, and that dismiss and cancel stop it and withdraw any pending removal. Calling `dismiss()` on an anchored notice, or on one that was never shown, finds `timer` null and skips it. It then removes a callback that may not be queued, which is a no-op, and the existing parent check skips `removeView`. The activity's own `mToast.dismiss()` and `mToast.show(...)` calls behave as before from their side.

Two examples compare old and new. First, `makeToast(...)` followed by `show(anchor)` where `anchor.getWindowToken()` is null. Today one timer thread is running and nothing ever stops it. Afterwards, no thread is created and nothing is queued. Second, `show(anchor)` with a valid token followed by `dismiss()` at 1000 ms. Today the window goes away and a Runnable still fires at 5000 ms. Afterwards, the window goes away and the handler holds nothing for this instance. A test should pin both points: no new timer thread after an anchored or skipped showing, and no pending callback on `mView` after an early `dismiss()`. It should also check that `show()` still removes the notice after 5000 ms.

@@ -4,8 +4,8 @@
  * posts dismiss back onto the view's thread; show(View) attaches it to the anchor's window and
  * uses postDelayed instead. Tapping the notice, when the given context is a BaseSherlockActivity,
  * logs a click event and then runs the shortlink's action if one was given, or else opens the
- * notification's link. Each instance serves one showing, since dismiss and cancel stop its timer
- * for good.
+ * notification's link. Only show() starts a timer thread; the anchored showing never does, and
+ * dismiss and cancel stop any timer and withdraw a removal that is still waiting to run.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -38,13 +38,23 @@
     private WindowManager wdm;
     private double time;
     /**
+     * Removes the notice. Both ways of showing schedule this same task, so dismiss and cancel can
+     * withdraw a removal that is still queued on the view's thread.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    /**
      * Seconds, converted to milliseconds when scheduling: 5.0 becomes 5000 ms.
      */
     private static final double DURATION = 5.0D;
 
     private InstantMessageToast(final Context context, final PullNotify pn, final ShortlinkBean shortlink) {
         wdm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        timer = new Timer();
+        // No timer here: its thread would start at once, yet only show() ever schedules on it.
         mView = createToastLayout(pn);
         params = new WindowManager.LayoutParams();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -89,31 +99,28 @@
 
 
     public void show() {
-        // Adding the same view twice throws, and once dismiss or cancel has cancelled the timer,
-        // schedule throws IllegalStateException, so call show once per instance.
+        // Adding the same view twice throws, so call show once per instance. The timer, and the
+        // background thread it starts, exist only for this timed showing.
         wdm.addView(mView, params);
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The timer runs on its own background thread, and the window must be removed on
                 // the view's thread, hence the post.
-                mView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        dismiss();
-                    }
-                });
+                mView.post(dismissTask);
             }
         }, (long) (time * 1000));
     }
 
     public void cancel() {
+        mView.removeCallbacks(dismissTask);
         // The parent check skips removeView when the view was never added or has already been
         // removed.
         if (mView.getParent() != null) {
             wdm.removeView(mView);
         }
-        timer.cancel();
+        stopTimer();
     }
 
     /**
@@ -129,18 +136,25 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
         params.token = anchor.getWindowToken();
         wdm.addView(mView, params);
-        mView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, (long) (time * 1000));
+        mView.postDelayed(dismissTask, (long) (time * 1000));
     }
 
     public void dismiss() {
-        timer.cancel();
+        stopTimer();
+        mView.removeCallbacks(dismissTask);
         if (mView.getParent() != null) {
             wdm.removeView(mView);
+        }
+    }
+
+    /**
+     * Cancels the timer started by show(), which ends its background thread; does nothing when
+     * no timed showing is pending.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
